The onboarding guide can only ever have two steps: the last step is fixed in the dialog, and so is how far each tip sits over the snapshot. A host with one thing to explain, or four, cannot use it properly, and Back always abandons the guide.

Let the host decide how many steps there are, how far each tip overlaps, and whether Back returns to the previous step. Guides longer than two steps should show progress on the Next button. A reopened guide must never sit past its last step. Hosts that choose nothing must see today's behaviour unchanged.

The length of the guide lives in one private field, maxIndex, which is set to 1 and commented as meaning two steps, 0 and 1. The button text and the tap handling both compare prosition with it, so everything already works in terms of a last index. What is missing is a way for the host to say what that index is. The host supplies all the content of the steps and yet has no say in their number.

The second fixed assumption is the bottom margin of the tip. The present branch uses design_8dp when prosition is 1 and design_23dp for everything else. That suits a particular pair of tip images. With more steps, steps 2 and 3 would silently get the 23dp overlap whether or not it fits their picture, so opening up the length without opening up the overlap would leave the job half done.

A four-step guide shows the problem in values. Today the host gets asked for step 0, the user taps Next, prosition becomes 1 and the button reads 完成. The next tap finds prosition equal to maxIndex and dismisses, so steps 2 and 3 are never reached. A one-step guide fails the other way: step 0 reads 下一步, the tap moves to step 1 and calls onNext(1), and the host is asked for a view it has no use for.

I want the host to answer through GuideListener, because that is where every other per-step question already goes. An extra constructor argument for the count would work too, but it would put the number of steps in one place and their content in another, and the two have to agree. It would also fix the count when the dialog is built, whereas a host may know only at show time which steps apply.

GuideListener is implemented outside this class: one host builds an anonymous listener and passes it to the constructor along with its activity. New abstract methods would stop that code compiling. So the three new questions are default methods whose answers reproduce today's rules: two steps, 8dp on step 1 and 23dp elsewhere, and no going back. The dialog already uses a lambda for the posted work, so the module builds with Java 8 language features, and default methods are probably desugared by the same setup. That is worth confirming in the build configuration if the minimum platform level is old.

I read the count in onStart, just before the redraw. A Dialog goes through onStart when it is shown again after a dismissal, so the host can give a different length each time the same instance is opened. Reading it in the constructor would call into a host that may not be ready. Reading it on every redraw would let the length shift while the user is in the middle of the guide, which makes a progress label unreliable.

Reading it at each show brings in an edge case. The step is reset only in init, and the comment there says that a reopened instance keeps the step it reached. If the guide was left on step 3 of four and the host now answers two, prosition would be 3 while maxIndex is 1. The equality test would never match, and each tap would walk further away from the end. So the same method that takes the count also limits prosition to maxIndex, which gives step 1 here. When the length has not changed, the limit does nothing and the reached step is kept as before.

A count of zero or less has no sensible guide behind it. I treat it as one step, which makes maxIndex 0 and keeps it from going negative. The alternative of dismissing from inside onStart is more surprising than showing a single step, and a host with nothing to explain can simply not show the dialog. With a null listener the count is not asked for, so maxIndex keeps its initial value of 1.

Back needs more care than Next. Today the class leaves Back to the platform, which closes a cancelable dialog. Simply stepping back whenever prosition is above 0 would change the existing two-step guide, and it could be wrong as well: a host may scroll or switch something when onNext arrives, and an unannounced return would then take a snapshot of a screen in the wrong state. So the dialog asks the host first, passing the step it would return to, and goes back only if the answer is true. The default of false falls through to super.onBackPressed, so Back keeps closing the guide for hosts that do not opt in.

The order matters in that call. The host is asked with prosition - 1 while prosition still holds the current step, and only after a true answer does the step drop and initDataView run. The host can therefore restore its view before the new snapshot is taken, which mirrors the way onNext runs before the redraw on the way forward. On step 0 the host is not asked at all, and Back closes the dialog there. I considered a separate flag that allows going back plus a notification, but one boolean callback covers both and cannot contradict itself.

The progress label follows from the length. With two steps the words 下一步 and 完成 say enough, and I keep them exactly for guides of one or two steps. From three steps on the user cannot tell how much is left, so the button adds the place and the total. In the four-step example it reads 下一步 (1/4), then 下一步 (2/4), then 下一步 (3/4), and finally plain 完成. The longer text needs a little more width, so the layout of tv_next has to be checked to make sure it does not clip. Reusing the button spares me a new view in the layout.

For the overlap I let the host return a dimension resource id and not a pixel value. The present code already resolves its two margins through getDimensionPixelOffset, and the tip image is also given as a resource id, so this fits what a listener does today. The dialog still applies the minus sign, so a host thinks only of how far the tip reaches down. The default picks between the same two dimensions under the same condition as the present branch, so the margins for steps 0 and 1 come out equal to today's.

Several comments would become untrue and have to move with the behaviour. The overview speaks only of advancing, the field comment presents the index as fixed, the remark in init promises that the reached step is always kept, and the example beside prosition++ holds only for two steps. The description of the interface also calls every callback indexed by step, which the count is not.

Tests should pin down the default first: a listener with only the four existing methods goes through steps 0 and 1 with the same texts, gets onNext(1) once, and closes on Back from step 1. Then a four-step listener should see onNext with 1, 2 and 3 and the labels above, and a one-step listener should see 完成 at once and no onNext. For Back, a listener that answers true on step 2 should be asked with 1 and then asked for the view of step 1, and on step 0 it should not be asked. Last, reopening a guide left on step 3 with a new length of two should land on step 1 and close on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Steps through an onboarding overlay pinned to the bottom of the screen, where each step shows a
  * bitmap snapshot of a host view and a tip image placed by the host. The GuideListener supplies
- * each step's view, tip image and horizontal offset, and is told each time the step advances.
+ * each step's view, tip image and horizontal offset, and is told each time the step advances. It
+ * may also set the number of steps (2 by default), how far the tip overlaps the snapshot, and
+ * whether Back returns to the previous step instead of closing the dialog.
  * prosition starts at 0 in init, grows by one per Next tap, and a tap on the last step dismisses
- * the dialog. onStart and each advance call initDataView to redraw, which does nothing when the
- * listener is null.
+ * the dialog. onStart and each change of step call initDataView to redraw, which does nothing
+ * when the listener is null.
  */
 package com.brimetro.musicbee.widget.dialog;
 
@@ -35,9 +37,14 @@
      */
     private int prosition = 0;
     /**
-     * Index of the last step; with 1 there are two steps, 0 and 1.
-     */
-    private int maxIndex = 1;//最多引导
+     * Number of steps in a guide whose listener does not choose one.
+     */
+    private static final int DEFAULT_STEP_COUNT = 2;
+    /**
+     * Index of the last step, taken from the listener on every show; with 1 there are two steps,
+     * 0 and 1.
+     */
+    private int maxIndex = DEFAULT_STEP_COUNT - 1;//最多引导
     private GuideListener listener;
 
     public GuideDialog(Context context, GuideListener listener) {
@@ -53,7 +60,8 @@
 
     public void init() {
         // Reset only here, and onCreate runs once per dialog instance, so showing the same
-        // instance again after dismiss keeps the step it reached.
+        // instance again after dismiss keeps the step it reached, as long as the guide still has
+        // that step.
         prosition = 0;
         setContentView(R.layout.dialog_guide_home);
         setCanceledOnTouchOutside(true);
@@ -73,6 +81,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateStepCount();
         // Redraws the current step each time the dialog is shown.
         initDataView();
     }
@@ -84,17 +93,37 @@
         findViewById(R.id.tv_next).setOnClickListener(this);
     }
 
+    /**
+     * Takes the length of the guide from the host, and moves to the last step if the guide has
+     * become too short for the step it was left on.
+     */
+    private void updateStepCount() {
+        if (listener != null) {
+            maxIndex = Math.max(listener.getStepCount(), 1) - 1;
+        }
+        prosition = Math.min(prosition, maxIndex);
+    }
+
+    /**
+     * The button reads "Done" on the last step and "Next" otherwise. Guides longer than the
+     * default also show how far the user is, such as "Next (1/4)".
+     */
+    private String getNextText() {
+        if (prosition == maxIndex) {
+            return "完成";
+        }
+        if (maxIndex < DEFAULT_STEP_COUNT) {
+            return "下一步";
+        }
+        return "下一步 (" + (prosition + 1) + "/" + (maxIndex + 1) + ")";
+    }
+
     public void initDataView() {
         if (listener == null) {
             return;
         }
 
-        // The button reads "Done" on the last step and "Next" otherwise.
-        if (prosition == maxIndex) {
-            tv_next.setText("完成");
-        }else {
-            tv_next.setText("下一步");
-        }
+        tv_next.setText(getNextText());
 
         ivBottom.setImageBitmap(GuideUtlis.getViewBitmap(listener.getBottomView(prosition)));
         // Posted so it runs after the pending layout, when ivTips has a size that getOffset can
@@ -107,13 +136,10 @@
             tv_next.setTranslationX(offset);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-            // A negative bottom margin pulls the tip down over the snapshot: design_8dp on step 1
-            // and design_23dp on step 0.
-            if (prosition==1){
-                layoutParams.bottomMargin = -getContext().getResources().getDimensionPixelOffset(R.dimen.design_8dp);
-            }else {
-                layoutParams.bottomMargin = -getContext().getResources().getDimensionPixelOffset(R.dimen.design_23dp);
-            }
+            // A negative bottom margin pulls the tip down over the snapshot, as far as the host
+            // wants for this step.
+            int overlap = listener.getTipOverlap(prosition);
+            layoutParams.bottomMargin = -getContext().getResources().getDimensionPixelOffset(overlap);
             ivTips.setLayoutParams(layoutParams);
         });
     }
@@ -127,7 +153,8 @@
                     dismiss();
                     return;
                 }
-                // For example, step 0 becomes 1, onNext(1) is called and the redraw shows "Done".
+                // For example, in a guide of two steps, step 0 becomes 1, onNext(1) is called and
+                // the redraw shows "Done".
                 prosition++;
 
                 if (listener != null) {
@@ -138,16 +165,49 @@
         }
     }
 
-    /**
-     * Host callbacks, each indexed by the step number from 0 to maxIndex.
+    @Override
+    public void onBackPressed() {
+        // The host is asked first, as it may have to restore its view before the new snapshot.
+        if (prosition > 0 && listener != null && listener.onPrevious(prosition - 1)) {
+            prosition--;
+            initDataView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Host callbacks. All but getStepCount are indexed by the step number from 0 to maxIndex.
      */
     public interface GuideListener {
+        /**
+         * Number of steps, read each time the dialog is shown; anything below 1 counts as 1.
+         */
+        default int getStepCount() {
+            return DEFAULT_STEP_COUNT;
+        }
+
         View getBottomView(int postion);
 
         float getOffset(int postion, View view);
 
         int getResourcesId(int postion);
 
+        /**
+         * Dimension resource for how far the tip reaches down over the snapshot.
+         */
+        default int getTipOverlap(int postion) {
+            return postion == 1 ? R.dimen.design_8dp : R.dimen.design_23dp;
+        }
+
         void onNext(int position);
+
+        /**
+         * Back was pressed, and position is the step before the current one. Return true to show
+         * that step, or false to let Back close the dialog.
+         */
+        default boolean onPrevious(int position) {
+            return false;
+        }
     }
 }
